The clear-text icon flickers when its show and hide animations overlap. If the icon is told to hide while it is still fading in, it flashes to full opacity before fading away. If it is told to show while fading out, it jumps instead of fading back in. A second hide request during a fade-out restarts the fade from full opacity. Typing, clearing and moving focus quickly can all cause this. An interrupted animation should turn around smoothly from the opacity and size already reached, taking only the fade time still needed, and repeated requests should change nothing.

The icon has two animations, an animator set for showing and a single fade for hiding, and animateIcon chooses between them. It handles the simple cases properly: an icon at rest and hidden gets the full show, and an icon at rest and visible gets the full hide. The trouble starts when a request arrives while one of the two is still playing, because each animation always begins from its own fixed starting values, whatever the icon looks like at that moment.

Take a hide that interrupts a show. The present lines call cancel on animatorSet, which leaves the icon at whatever alpha it has reached, and then start fadeOutAnimator, which runs from 1 to 0. If the fade-in has reached 0.3, the next value written is 1.0, so an icon that was barely visible flashes to full strength and only then fades. That is the opposite of what someone who has just left the field expects to see.

The reverse case goes wrong in a different way. The skipAnimation flag is true when isEndIconVisible already matches the request. During a fade-out the icon probably still counts as visible until the fade ends, so a show request at that point starts the set and ends it at once, and a half-faded icon snaps to 1.0. If the layout reported it as hidden instead, the set would restart from alpha 0 and scale 0.8, which is a jump in the other direction. Neither answer from the layout gives a smooth result.

There is also an asymmetry between the two branches. A show that is already running returns early, and the comment there explains that repeated focus or text events must not restart it. The hide branch has no such check, so a second animateIcon(false) starts fadeOutAnimator again. With the fade at 0.4, the value returns to 1.0 and the fade begins over. This is easy to reach, since FocusChangeHandler calls animateIcon with the result of shouldShowIcon, so a focus change just after the text has been emptied can ask for a hide that is already in progress.

I treat all three as one defect: animateIcon ignores the animation in flight. So I read both running states first. If the animation heading for the requested state is already running, the method returns, which keeps today's rule for shows and extends it to hides. Otherwise, if the opposite animation is running, the new one takes its starting point from the values that animation has reached.

I considered calling reverse on the running animator instead. It doesn't fit well here, because hiding is a plain fade while showing also scales, on a different curve, and the two carry different listeners. Reversing the set would make an interrupted hide shrink the icon and would probably bypass the listener meant for the end of a hide. Keeping both animators and setting their float values just before each start leaves the listeners and curves alone.

For the current alpha I prefer the value held by the running animator over reading the view. The fade-in and fade-out animators are what drive the alpha, and getAnimatedValue is meaningful as soon as an animator has started. That requires keeping references to the fade-in and scale animators, which are only locals in createAnimators today. Each value has to be read before the opposite animation is cancelled, so the preparation comes ahead of the cancel call.

Scale needs a little more care. The hide never changes it, so a hide that cuts off a show leaves the icon at an intermediate size, and a later show should grow from there. I can't simply ask the scale animator for its last value, because the icon may have been made visible without any animation, and an animator that has never run would report 0. Instead I record a held scale when a hide begins: the scale animator's value if a show is being interrupted, and 1.0 otherwise.

Duration follows the distance left. Both fades use alphaDuration, so fading from 0.3 down to 0 over the full time would look sluggish. I multiply alphaDuration by the distance to cover. Since a full fade covers a distance of 1, an uninterrupted show or hide keeps its present length. The scale keeps its configured duration, because it runs on the emphasized curve, where elapsed time doesn't map directly onto distance.

Suppose alphaDuration is 100 and a hide arrives with the fade-in at 0.3 and the scale at 0.9. Today the fade-out starts at 1.0 and takes 100 ms. With the new behaviour it runs from 0.3 to 0 in 30 ms with the scale held at 0.9. If a show then arrives with the fade-out at 0.2, the fade-in goes from 0.2 to 1 in 80 ms and the scale from 0.9 to 1, where today the icon either snaps to full opacity or restarts from nothing.

The shortcut for an icon already in the requested state has to stay, because jumping to the end is right when nothing is moving. It must only stop applying to a show that interrupts a fade-out, so the flag also requires that no hide is running. A request at the very first frame can leave no distance to cover, which gives a duration of 0; the animator accepts that and simply finishes. The signature of animateIcon is unchanged, so the posted animateIcon(true) in DispatchRunnable and the focus handler keep working. The header comment should also describe the interrupted case, since the fixed ranges it gives no longer tell the whole story.

A test should drive animateIcon with a controlled clock and check the first values after each interruption: a hide at alpha 0.3 must never write anything above 0.3, and a show during a fade-out must never drop below the alpha reached or jump straight to 1. It should also call animateIcon(false) twice and check that the second call leaves the fade's progress alone. Finally, it should pin the uninterrupted show at 0 to 1 and 0.8 to 1.0 over the configured durations, and confirm that a show on an idle, visible icon still finishes immediately.

@@ -2,9 +2,10 @@
  * Drives the clear-text icon at the end of a text field. The icon is wanted only while the field
  * has text and either the field or the icon has focus. The icon appears through an animator set
  * that plays a 0.8 to 1.0 scale, using the emphasized curve, together with a 0 to 1 fade on the
- * linear curve. It disappears through a separate 1 to 0 fade. createAnimators must run before
- * animateIcon, because both animator fields are null until then. One focus listener instance
- * serves both the field and the icon.
+ * linear curve. It disappears through a separate 1 to 0 fade. When one animation interrupts the
+ * other, it starts from the alpha and scale already reached instead of from these fixed values.
+ * createAnimators must run before animateIcon, because the animator fields are null until then.
+ * One focus listener instance serves both the field and the icon.
  */
 package unnamed;
 
@@ -17,6 +18,8 @@
 import com.galvoto.quanzi.R;
 
 public final class ClearTextEndIconDelegate extends AlphaHolder {
+    private static final float INITIAL_SCALE = 0.8f;
+
     public AnimatorSet animatorSet;
     public final int alphaDuration;
     public final ClickAction clickListener = new ClickAction(this, (byte) 2);
@@ -26,6 +29,10 @@
     public EditText editText;
     public final int scaleDuration;
     public ValueAnimator fadeOutAnimator;
+    private ValueAnimator fadeInAnimator;
+    private ValueAnimator scaleAnimator;
+    // The scale the icon keeps while it fades out. It is below 1 only when the hide cut off a show.
+    private float heldScale = 1.0f;
 
     public ClearTextEndIconDelegate(EndIconLayout endIconHost) {
         super(endIconHost);
@@ -93,15 +100,18 @@
     @Override
     public final void createAnimators() {
         // The scale starts at 0.8 rather than 0, so the icon grows slightly while it fades in
-        // instead of popping from nothing.
-        ValueAnimator scaleAnimator = ValueAnimator.ofFloat(0.8f, 1.0f);
+        // instead of popping from nothing. The start values of the scale and of both fades are set
+        // again before each run, see prepareShow and prepareHide.
+        ValueAnimator scaleAnimator = ValueAnimator.ofFloat(INITIAL_SCALE, 1.0f);
         scaleAnimator.setInterpolator(this.emphasizedInterpolator);
         scaleAnimator.setDuration(this.scaleDuration);
         scaleAnimator.addUpdateListener(new ViewAnimationUpdater(this, (byte) 1));
+        this.scaleAnimator = scaleAnimator;
         ValueAnimator fadeInAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
         fadeInAnimator.setInterpolator(this.linearInterpolator);
         fadeInAnimator.setDuration(this.alphaDuration);
         fadeInAnimator.addUpdateListener(new ViewAnimationUpdater(this, (byte) 0));
+        this.fadeInAnimator = fadeInAnimator;
         AnimatorSet animatorSet = new AnimatorSet();
         this.animatorSet = animatorSet;
         animatorSet.playTogether(scaleAnimator, fadeInAnimator);
@@ -127,29 +137,55 @@
     }
 
     public final void animateIcon(boolean z) {
-        // Jump straight to the end state when the icon is already in the requested state
-        boolean skipAnimation = this.textInputLayout.isEndIconVisible() == z;
+        boolean showing = this.animatorSet.isRunning();
+        boolean hiding = this.fadeOutAnimator.isRunning();
+        // An animation that already heads for the requested state is left alone, so that repeated
+        // focus or text events do not restart it.
+        if (z ? showing : hiding) {
+            return;
+        }
+        // Jump straight to the end state when the icon is already in the requested state. An icon
+        // that is still fading out does not qualify, it has to fade back in.
+        boolean skipAnimation = !hiding && this.textInputLayout.isEndIconVisible() == z;
         if (z) {
-            // A show that is already playing is left alone, so that repeated focus or text events
-            // do not restart it.
-            if (this.animatorSet.isRunning()) {
-                return;
-            }
+            prepareShow(hiding);
             // The opposite animation is cancelled before starting, so the fade-in and fade-out
             // never both write the icon's alpha.
             this.fadeOutAnimator.cancel();
             this.animatorSet.start();
             if (skipAnimation) {
                 this.animatorSet.end();
-                return;
             }
             return;
         }
+        prepareHide(showing);
         this.animatorSet.cancel();
         this.fadeOutAnimator.start();
         if (skipAnimation) {
             this.fadeOutAnimator.end();
         }
+    }
+
+    /** Must run before the fade-out is cancelled, because it reads the alpha reached so far. */
+    private void prepareShow(boolean interruptsHide) {
+        float startAlpha = interruptsHide ? (Float) this.fadeOutAnimator.getAnimatedValue() : 0.0f;
+        float startScale = interruptsHide ? this.heldScale : INITIAL_SCALE;
+        this.fadeInAnimator.setFloatValues(startAlpha, 1.0f);
+        this.fadeInAnimator.setDuration(fadeDurationFor(1.0f - startAlpha));
+        this.scaleAnimator.setFloatValues(startScale, 1.0f);
+    }
+
+    /** Must run before the show is cancelled, because it reads the values reached so far. */
+    private void prepareHide(boolean interruptsShow) {
+        float startAlpha = interruptsShow ? (Float) this.fadeInAnimator.getAnimatedValue() : 1.0f;
+        this.heldScale = interruptsShow ? (Float) this.scaleAnimator.getAnimatedValue() : 1.0f;
+        this.fadeOutAnimator.setFloatValues(startAlpha, 0.0f);
+        this.fadeOutAnimator.setDuration(fadeDurationFor(startAlpha));
+    }
+
+    // A partial fade gets a matching part of the full duration, so its speed stays the same.
+    private long fadeDurationFor(float alphaDistance) {
+        return Math.round(this.alphaDuration * alphaDistance);
     }
 
     public final boolean shouldShowIcon() {
